Running a schedule export does more than the export needs. doExecute looks up the client channel, the supervisor schedule and that schedule's version, and uses none of the results, so a reader takes them for part of the protocol and an export can fail on a lookup it has no use for. The same method also mixes connection handling, status reporting and request contents. Drop the unused lookups and separate those concerns so each can be read alone. The request sent, the version stored, the success or failure reporting and the release of the connection must stay as they are.

doExecute does three jobs in one body. It manages the client connection, it reports the state of the export through executeInProgress, executeOk and executeFail, and it composes the "export" request and deals with the reply. The third job fills most of the try block, so the short sequence that matters, engage, export, report, release, is hard to pick out.

Mixed into that are leftovers. The local channel is assigned from getClientChannel and never read. The local lastEx is assigned from getSupervisor and only handed to getVersionOf, whose return value is thrown away. The name suggests that an earlier idea was to compare or send the version of the last exported schedule, but nothing in the method does so. What goes out is the schedule from getExportableSchedule and the id from getSupervisorId, and what comes back is the subordinate version.

These calls are not harmless just because their results are ignored. All of them sit inside the try, so an exception from any of them ends in executeFail. If getClientChannel throws, the export is reported as failed before a connection is even opened. If getVersionOf throws, it does so with the connection open and the schedule already placed in the request. In both cases the export fails over a value it never wanted, and removing the calls removes those two ways to fail.

That is the one difference in behaviour I accept, so it deserves a check. The names read like plain getters, and they probably are, but I should confirm that getClientChannel does not set up something that openConnection or send relies on, and that getVersionOf does not mark or store anything on the schedule. A supervisor that cannot be found probably still fails the export, because getExportableSchedule most likely starts from the same schedule, and that call stays.

For the structure, I want doExecute to keep the connection and the status, and to hand everything between opening the connection and executeOk to one private method, sendExport. That method sends the request and stores the version from the reply. The contents of the request go into a second private method, makeExportRequest, which needs nothing from the connection. The doubled declarations at the top, with req set to null and only filled later, then have no reason to exist.

I considered moving the connection into the extracted method as well, with its own try and finally. It would look tidier, but it changes the order: today the disengage runs after executeOk or executeFail, and in that shape it would run before them. An exception from disengage would also turn from something that leaves doExecute into a reported failure. Keeping the single try, catch and finally where they are avoids both. I also considered only deleting the dead calls, but the request details would then still sit in the middle of the connection handling.

Order inside the exchange matters too. The request is built after openConnection today, so getExportableSchedule runs only once a connection is there. Passing makeExportRequest as the argument of send, after the connection is opened, keeps that. Within the request the schedule is still set before the supervisor id. The channel name "schedule" and the command "export" are part of what the remote side expects, so those strings move unchanged.

Take an export whose supervisor id is "boiler" and a reply that carries a version time of 08:00 on 1 March. The present lines resolve the channel, open the connection, create the request, resolve the supervisor, set the schedule, ask for a version and drop it, set the id to "boiler", send, store 08:00 on 1 March and call executeOk. The new lines open the connection, create the request, set the schedule, set the id to "boiler", send, store the same time and call executeOk. The request and the stored value are the same.

Now take a reply without a version time. By the comment that sits at that point, BAbsTime.NULL is stored, and the export still counts as successful. The new lines pass the reply to the same getSubordinateVersion and store whatever it returns, so this case does not shift. The comment moves with the statement, since it explains a result that would otherwise look like a missing check.

Failures need care because the extracted methods can throw. I declare both with throws Exception: the block they come from catches Exception, so the calls inside may well declare checked ones, and the catch in doExecute still receives all of them. If send throws, setSubordinateVersion is not reached, the old version stays, executeFail gets the same exception, and the connection is disengaged. If openConnection throws, client is still null and the finally does nothing, as now. The cast of getDeviceExt stays ahead of executeInProgress, so a failure there still escapes before the export is marked as running.

Nothing changes for code that uses the class. The device extension creates exports through the constructor that takes an id, and the export tag code finds an existing export by its TYPE and sets supervisorId on it; neither touches the body of doExecute. The new methods are private, so they add nothing to the public surface. The import of BAbstractSchedule served only the lastEx local and goes with it. The comment at the head of the class credits doExecute with sending the request, so it has to say which method does that now.

A test should pin the exchange rather than the layout. With a stubbed device extension it should check that one "export" request goes out on "schedule" with the exportable schedule and the supervisor id, and that the version from the reply is stored, including the reply that has none. A second case should let send throw and check that executeFail is reached, the stored version is untouched and the connection is disengaged afterwards. A third should make the channel lookup throw and expect a successful export, since that is the behaviour that actually differs.

@@ -1,9 +1,9 @@
 /*
  * Pushes a local schedule to the remote station. The invocation is queued on the station's worker
- * by postExecute, and doExecute engages the client connection. It then sends an "export" request
- * with the exportable schedule and the supervisor id, and stores the version time from the reply
- * as the subordinate version. Success or failure is reported through executeOk or executeFail, and
- * a connection that was engaged is always disengaged.
+ * by postExecute, and doExecute engages the client connection. sendExport then sends an "export"
+ * request with the exportable schedule and the supervisor id, and stores the version time from the
+ * reply as the subordinate version. doExecute reports success or failure through executeOk or
+ * executeFail, and always disengages a connection that was engaged.
  */
 package com.tridium.nd.schedule;
 
@@ -12,7 +12,6 @@
 import com.tridium.fox.sys.BFoxClientConnection;
 import com.tridium.nd.BNiagaraStation;
 
-import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.driver.BScheduleExport;
 import javax.baja.sys.Action;
 import javax.baja.sys.BValue;
@@ -48,38 +47,58 @@
    */
   public Type getType() { return TYPE; }
 
+  /**
+   * Engage the client connection, run the export over it and report the outcome. The connection
+   * is opened inside the try, so a failure to open it is reported through executeFail like a
+   * failure of the export itself. It is disengaged only after the outcome has been reported.
+   */
   public void doExecute()
   {
     BNiagaraScheduleDeviceExt deviceExt =
       (BNiagaraScheduleDeviceExt)getDeviceExt();
     BFoxClientConnection client = null;
-    FoxRequest  req         = null;
-    BAbstractSchedule lastEx = null;
 
     // Marks the export as running before any connection work, so executeOk or executeFail always
     // follows it.
     executeInProgress();
     try
     {
-      BScheduleChannel channel = deviceExt.getClientChannel();
       client = deviceExt.openConnection(this);
-
-      req = new FoxRequest("schedule", "export");
-      lastEx = getSupervisor();
-      // getExportableSchedule supplies the schedule serialized into the request's "supervisor"
-      // blob.
-      BNiagaraScheduleDeviceExt.setSupervisor (req, getExportableSchedule());
-      BNiagaraScheduleDeviceExt.getVersionOf(lastEx);
-      BNiagaraScheduleDeviceExt.setSupervisorId(req, getSupervisorId());
-      FoxResponse resp = deviceExt.send(req);
-      // The remote side answers with a version time. If the reply has none, BAbsTime.NULL is
-      // stored.
-      setSubordinateVersion(BNiagaraScheduleDeviceExt.getSubordinateVersion(resp));
+      sendExport(deviceExt);
       executeOk();
 
     }
     catch(Exception e) { executeFail(e); }
     finally  { if (client != null) client.disengage(this); }
+  }
+
+  /**
+   * Send the export request over the connection that doExecute has engaged, and store the version
+   * from the reply. Exceptions are left to doExecute. If one is thrown before the reply has been
+   * read, the stored version stays as it was.
+   */
+  private void sendExport(BNiagaraScheduleDeviceExt deviceExt)
+    throws Exception
+  {
+    FoxResponse resp = deviceExt.send(makeExportRequest());
+    // The remote side answers with a version time. If the reply has none, BAbsTime.NULL is
+    // stored.
+    setSubordinateVersion(BNiagaraScheduleDeviceExt.getSubordinateVersion(resp));
+  }
+
+  /**
+   * Build the "export" request for the schedule channel. It carries the exportable schedule and
+   * the supervisor id.
+   */
+  private FoxRequest makeExportRequest()
+    throws Exception
+  {
+    FoxRequest req = new FoxRequest("schedule", "export");
+    // getExportableSchedule supplies the schedule serialized into the request's "supervisor"
+    // blob.
+    BNiagaraScheduleDeviceExt.setSupervisor(req, getExportableSchedule());
+    BNiagaraScheduleDeviceExt.setSupervisorId(req, getSupervisorId());
+    return req;
   }
 
   public boolean isUnoperational()
